The shared toast check accepts a stale toast. It only compares the latest toast's text, so when an action is expected to show the same message that an earlier step already showed, the check passes at once. That happens even if the action never answers or never toasts. A refusal, such as a second wrong password, cannot really be verified, and neither can any repeated message in the other mine tests that share the helper. The check should only be satisfied by a toast shown since the previous check. The refusal steps here should also confirm that the screen stays open.

Today toastSays waits until ShadowToast.getTextOfLatestToast() equals the expected text, then asserts the same equality. Its own comment admits the gap: ShadowToast keeps only the latest toast, so an earlier toast with the same text also satisfies the wait. The helper is called right after a click. Its job is to confirm that this click produced this message. With the present lines it only confirms that the message is the newest one seen so far in the test, which is a weaker statement.

Take a concrete case. A login screen is filled with a wrong password, the button is clicked, and the server answers "密码错误". Call that toast A. toastSays("密码错误") passes on A. Now the password is changed to another wrong value and the button is clicked again. Under the present lines, toastSays("密码错误") returns on its first poll, because the latest text is still A's. It does not matter whether the second request has been answered, whether it failed differently, or whether it toasted at all. Under the new lines the second call keeps waiting until a toast other than A is the latest one. Only then does it compare the text. If no new toast ever comes, waitFor runs out and the assertion fails, which is what the test is supposed to detect.

The repeated message is exactly the case the helper cannot yet check for its callers. The other mine tests call AccountTest.toastSays in sequence after their own actions, for messages like "请选择个人偏好" and "今天已经签到过了". Any of them that checks the same message twice would pass vacuously today. Within this class, the refusals are also checked through their toast, so freshness matters for every refusal step.

I want to tell a new toast from an old one without changing the helper's signature. The callers pass a single String and must keep compiling. ShadowToast.getLatestToast() returns the Toast object itself. Remembering the Toast that the last successful toastSays accepted, and requiring the latest toast to be a different object, expresses "shown since the previous check" directly. The field is static because the helper is static and shared across classes.

I considered other approaches. One is resetting ShadowToast before each action, but the helper is called after the click, and the toast may already be up by then. Another is a baseline toast count. That needs state that resets between tests, and a count from a previous test could coincidentally match. Object identity avoids both problems. ShadowToast's shown toasts are cleared for every test, and a Toast from an earlier test is a distinct object that can never be the latest toast of a new one. A leftover reference therefore never blocks. At the start of a test getLatestToast() returns null, and the condition stays false until some toast appears.

After the wait, I keep the text assertion. I also assert freshness explicitly with a message, so a timeout reports that no new toast came rather than only a text mismatch. If both hold, the accepted toast becomes the new reference. If the text differs, for example when a fresh toast carries another message, the helper fails as before and the reference is not updated. That is fine because the test stops there.

One edge case is an action that shows two toasts quickly, where only the second matches. Before and after, the wait polls the latest toast, so it passes once the matching one is latest. Another is a message the app shows twice for one click. The later copy is accepted, and the next check still requires something newer than that copy.

The second half of the change concerns the refusals in this class. Each one is followed by the toast check but none by a check that the screen stays open, although the comments promise more. The register test says a wrong code leaves the screen open for a retry, but nothing asserts it. The login refusal asserts only that the token is still empty. The reset test's refusal of the old password asserts nothing beyond the toast. I add assertFalse on isFinishing after each refusal. The register refusal also checks that the token is still the empty string set at the start. The successful registration stores a token, so a refused one must not. The reset flow probably does not store a token itself, so in that test I only check that the login screen stays open.

I also add a case that exercises the helper's new strictness inside this class. A login screen receives a wrong password twice, with two different wrong values, then the correct one. The login test already shows that 13800000001 is refused with "1234567" and accepted with "123456", so these inputs are grounded. The second toastSays("密码错误") must now be satisfied by a second toast. After both refusals the screen must still be open and the token empty. Then the correct password must still finish the screen and store a token, so two refusals do not lock the user out. This new case does not go through the push-token interceptor's assertion. That assertion belongs to the first test and counts exactly two logins there, so I leave that test's login sequence untouched.

Nothing else in the file needs to change. open and smsCode keep their behaviour. The first test's push-token count of two stays correct, because its sequence of logins is the same. The comment above the wait in toastSays is rewritten, because its statement that an earlier same-text toast satisfies the wait stops being true. The import for android.widget.Toast is needed for the stored reference and the local variable.

A test of this behaviour should pin down two things. A repeated identical message needs a second toast, and a refused step leaves its screen open. The new login case covers the first, and the added isFinishing checks cover the second in all three refusal sites.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fx.feixiangbooks.ServerTest;
 import com.fx.feixiangbooks.R;
@@ -75,11 +76,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The toast the last successful toastSays accepted; the next call needs a newer one. */
+    private static Toast lastToast;
+
     static void toastSays(String text) throws Exception {
-        // ShadowToast keeps only the latest toast text, so an earlier toast with the same text
-        // would also satisfy the wait.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // ShadowToast keeps only the latest toast, so the text alone cannot tell a new toast from
+        // one an earlier call already accepted. The wait therefore holds out for a toast object
+        // other than the last accepted one. A toast left over from a previous test is a different
+        // object, and ShadowToast starts each test empty, so the reference never blocks a new test.
+        waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != lastToast
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        Toast latest = ShadowToast.getLatestToast();
+        assertTrue("no toast shown since the last one checked", latest != null && latest != lastToast);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+        lastToast = latest;
     }
 
     @Test
@@ -115,7 +125,8 @@
         ((TextView) login.findViewById(R.id.passWdTv)).setText("1234567");
         login.findViewById(R.id.loginBtn).performClick();
         toastSays("密码错误");
-        // A refused login leaves the stored token empty.
+        // A refused login leaves the login screen open and the stored token empty.
+        assertFalse(login.isFinishing());
         assertEquals("", MyPreferences.getToken());
 
         ((TextView) login.findViewById(R.id.passWdTv)).setText("123456");
@@ -178,8 +189,11 @@
         ((TextView) register.findViewById(R.id.etPassword)).setText("abcdef");
         ((TextView) register.findViewById(R.id.etConPassword)).setText("abcdef");
         register.findViewById(R.id.btnRegister).performClick();
-        // A wrong code is refused with a toast, and the screen stays open for a retry.
+        // A wrong code is refused with a toast, and the screen stays open for a retry without
+        // storing a token.
         toastSays("验证码错误");
+        assertFalse(register.isFinishing());
+        assertEquals("", MyPreferences.getToken());
 
         ((TextView) register.findViewById(R.id.etCode)).setText(smsCode("13900000011", "1"));
         register.findViewById(R.id.btnRegister).performClick();
@@ -209,10 +223,37 @@
         login.findViewById(R.id.loginBtn).performClick();
         // After the reset, the old password 123456 is refused, and only the new one logs in.
         toastSays("密码错误");
+        assertFalse(login.isFinishing());
         ((TextView) login.findViewById(R.id.passWdTv)).setText("654321");
         login.findViewById(R.id.loginBtn).performClick();
         waitFor(login::isFinishing);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordTriedTwiceIsRefusedBothTimes() throws Exception {
+        MyPreferences.setToken("");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.phoneTv)).setText("13800000001");
+        ((TextView) login.findViewById(R.id.passWdTv)).setText("1234567");
+        login.findViewById(R.id.loginBtn).performClick();
+        toastSays("密码错误");
+        assertFalse(login.isFinishing());
+
+        // The second refusal carries the same text as the first, so only a second toast may
+        // satisfy toastSays here; the first one, already checked, no longer counts.
+        ((TextView) login.findViewById(R.id.passWdTv)).setText("7654321");
+        login.findViewById(R.id.loginBtn).performClick();
+        toastSays("密码错误");
+        assertFalse(login.isFinishing());
+        assertEquals("", MyPreferences.getToken());
+
+        // The right password still logs in after two refusals.
+        ((TextView) login.findViewById(R.id.passWdTv)).setText("123456");
+        login.findViewById(R.id.loginBtn).performClick();
+        waitFor(login::isFinishing);
+        assertTrue(login.isFinishing());
+        assertFalse(MyPreferences.getToken().isEmpty());
     }
 
     @Test
